The next-day reminder alarm can only be set. Nothing can withdraw it. If the user turns the reminder off or the saved reminder time is cleared, any alarm already pending still fires.

Scheduling also trusts whatever time is stored. If no time has been saved, the stored value is probably zero. That is a moment long past, so the reminder broadcast goes out at once instead of the next day.

The reminder should be cancellable on its own. Scheduling without a saved time should withdraw any earlier alarm rather than fire immediately. Both paths must address the same alarm.

Today scheduleTomorrowPush reads a long from preferences under PREF_ALARMED and builds an explicit Intent to TomorrowPushReceiver with a fixed action string. It wraps that Intent in a broadcast PendingIntent with request code 0, FLAG_IMMUTABLE and FLAG_CANCEL_CURRENT, then hands it to AlarmManager.set with RTC. Its own comment says a time already in the past fires at once. Nothing else in the class touches the alarm, so once an alarm is set the only way to change it is to set another one over it.

That leaves two gaps that both come from the alarm's life being managed in one direction only. First, there is no way to withdraw the alarm. A settings toggle or a logout flow has nothing to call. Second, the stored time is used as it is. PreferenceUtil.getLong most likely returns zero for a key that has never been written; that still has to be checked, but zero or a negative number is never a meaningful reminder time anyway. Handed to an RTC alarm, zero means the start of the epoch, so the receiver would run immediately and show a "tomorrow" reminder right away. The receiver also calls scheduleTomorrowPush itself, so a cleared time could make the reminder show again soon after one has just been delivered.

Take a concrete case. With nothing stored and getLong returning 0, the present code calls am.set(AlarmManager.RTC, 0, pendingIntent) and the broadcast is delivered at once. With the planned code, pushAt <= 0 is true, so the method withdraws any pending alarm and returns without setting one. With a stored value such as 1700000000000, which is a valid epoch time in milliseconds, both versions call am.set with that same value and the same PendingIntent identity. Scheduling a real time is unchanged.

Cancelling only works if the cancelling side builds a PendingIntent that the system matches to the scheduled one. That means the same receiver component, the same action and the same request code. The flags do not take part in the match. Right now the action is an inline literal and the request code is a bare 0 inside scheduleTomorrowPush. Copying those into a second method would make the two easy to drift apart. So I am moving them into two private constants and building the PendingIntent in one private helper that takes the extra flags. Scheduling passes FLAG_CANCEL_CURRENT and cancelling passes FLAG_NO_CREATE. The helper always adds FLAG_IMMUTABLE, which keeps the mutability flag that newer Android versions require on both paths. The action string stays exactly as it is, because changing it would orphan alarms that installed copies have already set.

For the cancel method I use FLAG_NO_CREATE. That way, if no matching PendingIntent exists, getBroadcast returns null and I simply return instead of creating one only to throw it away. When one exists, I pass it to AlarmManager.cancel and then cancel the PendingIntent itself, so nothing lingers in the system's table. The method does not clear the stored time. Writing preferences belongs to whoever saves that time, and this class only reads it. A caller that wants the reminder gone for good clears the preference as well.

The alternative the present code hints at is to keep scheduling as it is and let callers avoid calling it when no time is saved. That spreads the check across every caller, including the receiver's own rescheduling call, and it still gives no way to remove an alarm that is already set. Putting the guard in scheduleTomorrowPush and having it delegate to the new cancel method means a missing time always ends with no alarm pending. It never ends with an instant one.

The edge cases come down to the comparison. The guard is pushAt <= 0, so zero and negative values cancel, and any positive value is scheduled as before. That includes positive values already in the past, which still fire at once as the existing comment states, and that comment stays true. Calling cancel when nothing is scheduled is a harmless no-op because of the null check. Calling schedule twice with valid times still replaces the first alarm, because the identity is unchanged and FLAG_CANCEL_CURRENT is still passed. The two activity-name sets and their static block are not touched, so the receiver's use of rentBuyMsListActivityNames is unaffected.

Besides the method bodies, the class header comment has to say that a missing time now sets nothing and that a separate cancel exists. The scheduleTomorrowPush javadoc needs a sentence about the zero-or-less case. The inline comment explaining the stable PendingIntent identity moves onto the helper, because that is now where the identity is fixed, and the comment left at the call site only explains the replace-on-reschedule behaviour.

A test should pin down three things. With a stored time of 0 there is no pending alarm after scheduling, checked with getBroadcast and FLAG_NO_CREATE returning null. With a positive stored time an alarm is pending, and after cancelTomorrowPush it no longer is. A second scheduling call leaves exactly one alarm. It is also worth asserting that cancelling with nothing scheduled does not throw.

@@ -2,7 +2,9 @@
  * Holds two fixed sets of activity canonical names, one for list and map screens and one for
  * detail screens, filled once when the class loads. scheduleTomorrowPush sets a one-shot broadcast
  * to TomorrowPushReceiver at a time that was stored earlier in preferences. It does not compute
- * that time itself, so the value must be saved before it is called.
+ * that time itself, so the value must be saved before it is called; when no time is stored it
+ * sets nothing and withdraws any alarm still pending. cancelTomorrowPush withdraws the pending
+ * alarm on its own, for example when the reminder is turned off.
  */
 package jp.co.solnevan.android.suumo.legacy.util;
 
@@ -29,6 +31,11 @@
 
 public class TomorrowPushUtil {
     private static final String PREF_ALARMED = "tomorrow_push_alarmed_at";
+    /** Action of the reminder broadcast; part of the PendingIntent identity, so it must not change. */
+    private static final String ACTION_TOMORROW_PUSH =
+            "jp.co.solnevan.android.suumo.receiver.tomorrowpushreceiver.Action";
+    /** Request code of the reminder PendingIntent, shared by scheduling and cancelling. */
+    private static final int REQUEST_CODE_TOMORROW_PUSH = 0;
     /**
      * Canonical names of the rent, buy and Ms list and map screens. Membership tests must use
      * getCanonicalName rather than getName, which differ for nested classes.
@@ -61,27 +68,60 @@
     /**
      * The stored value is read as wall-clock epoch milliseconds, matching AlarmManager.RTC. An RTC
      * alarm does not wake a sleeping device; it is delivered at the next wake after that time. A
-     * time already in the past fires at once.
+     * time already in the past fires at once. A stored value of zero or less means no time has been
+     * saved; rather than firing at once at the start of the epoch, nothing is set and any earlier
+     * alarm is withdrawn through cancelTomorrowPush.
      */
     public static void scheduleTomorrowPush(Context context) {
 
         long pushAt = PreferenceUtil.getLong(context, PREF_ALARMED);
+        if (pushAt <= 0) {
+            cancelTomorrowPush(context);
+            return;
+        }
 
         AlarmManager am =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, TomorrowPushReceiver.class);
-
-        intent.setAction("jp.co.solnevan.android.suumo.receiver.tomorrowpushreceiver.Action");
-        
-        // The context, request code 0, receiver class and fixed action give the PendingIntent the
-        // same identity on every call. FLAG_CANCEL_CURRENT and AlarmManager.set therefore replace
-        // any earlier pending alarm instead of adding one. FLAG_IMMUTABLE satisfies the explicit
-        // mutability flag that newer Android versions require.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        // createPushIntent gives the PendingIntent the same identity on every call, so
+        // FLAG_CANCEL_CURRENT and AlarmManager.set replace any earlier pending alarm instead of
+        // adding one.
+        PendingIntent pendingIntent = createPushIntent(context,
+                PendingIntent.FLAG_CANCEL_CURRENT);
         
         am.set(AlarmManager.RTC, pushAt, pendingIntent);
     }
 
+    /**
+     * Withdraws the pending reminder alarm, if there is one. Calling it with nothing scheduled does
+     * nothing. The stored time in preferences is left as it is; clearing it is up to the caller.
+     */
+    public static void cancelTomorrowPush(Context context) {
+        PendingIntent pendingIntent = createPushIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager am =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the reminder PendingIntent. The context, request code, receiver class and fixed action
+     * give it the same identity on every call, so scheduling and cancelling address the same alarm.
+     * FLAG_IMMUTABLE is always added to satisfy the explicit mutability flag that newer Android
+     * versions require.
+     */
+    private static PendingIntent createPushIntent(Context context, int flags) {
+        Intent intent = new Intent(context, TomorrowPushReceiver.class);
+
+        intent.setAction(ACTION_TOMORROW_PUSH);
+
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_TOMORROW_PUSH, intent,
+                PendingIntent.FLAG_IMMUTABLE | flags);
+    }
+
 }
